Every numbered properties file that loads is turned into a lookup, so someone who wants to switch one off for a while has to take the file out of its numbered series. Let a file say `enabled=false` to be left out while the files numbered after it still load. Files without that property must behave as today, and an unrecognised value should produce a warning and leave the lookup on.

Once a properties file is read and its stream closed, the present code logs the file name and goes straight on to build a `Lookup` from it. Nothing between those steps asks whether the author wants this file used at all. The file path is made from `path` and the counter `j`, so the files form a numbered series, and the search probably ends at the first number that has no file. Moving one file away would then cost the author every later one too, or force a renumbering.

The natural place for the switch is the file itself, because the properties are already in memory at that point. I read an optional `enabled` property right after the existing log call and, when it is off, log the file name and continue with the next number. Deciding here, before the constructor runs, means a disabled file is never parsed further or validated, so a half-finished file can be parked without complaints about its contents. Making the search tolerate holes instead would mean trying many more names for each series and would change what a missing file means. A field on `Lookup` would reach into another class for something that only matters while loading.

With `enabled=false`, the present lines construct the `Lookup` regardless; the new lines log "Lookup disabled: " plus the file name and skip to the next `j`. With no `enabled` line, `getProperty` gives null, the check returns true, and the file is handled exactly as it is now. `Properties.load` keeps trailing blanks in a value, so I trim before comparing, and I ignore case: `enabled=False` followed by a space still counts as off.

The awkward input is something like `enabled=no`, or `enabled=` with nothing after it. `Boolean.parseBoolean` would quietly treat both as false, and a typo in `ture` would make a lookup vanish. I prefer to compare against true and false explicitly, warn with the value and the file name for anything else, and keep the lookup, since being on is the default. The continue is safe with respect to the stream, because it is closed before the check runs.

One effect on existing content is that a file which already carries `enabled=false` for some reason starts being skipped. I also still have to check that `Lookup` gives no meaning of its own to that key; it receives the same properties object as before, so an `enabled=true` line reaches it. A test should pin down a series of three files with the second disabled, expecting the first and third to load, plus a missing property, mixed case with a trailing blank, and an unrecognised value that warns but stays on.

@@ -48,6 +48,11 @@
 
 					Util.log(StringDecoder.decrypt("", -1297978745) + fileName);
 
+					if (!isLookupEnabled(properties, fileName)) {
+						Util.log("Lookup disabled: " + fileName);
+						continue; // Switched off by its own file, go on with the next number
+					}
+
 					String propPath = path + j + StringDecoder.decrypt("", 749440226);
 					Lookup lookup = new Lookup(properties, propPath); // Create lookup from properties
 					if (lookup.validate(fileName)) {
@@ -85,6 +90,26 @@
 		return finalLookups;
 	}
 
+	// Read the optional "enabled" property, a lookup is on unless its file says false
+	private static boolean isLookupEnabled(Properties properties, String fileName) {
+		String value = properties.getProperty("enabled");
+		if (value == null) {
+			return true; // Property not given
+		}
+
+		value = value.trim(); // Properties keep trailing blanks
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		// Do not drop a lookup because of a typo
+		Util.warn("Invalid value for enabled: \"" + value + "\", expected true or false: " + fileName);
+		return true;
+	}
+
 	// Render configuration
 	public static void render(World world, PageCache context, float partialTicks, float maxPartialTicks) {
 		if (cache != null && Util.getVersionInfo().major >= 8) {
